The trophy grid can fall out of step with the server. An empty list from the server is ignored, so a trophy that leaves this status after payment stays in the grid. A payment broadcast can start a second load while one is still running, and whichever response arrives last wins, even an older one. A response that lands after the view is gone still touches the loading indicator and the grid. When the view is rebuilt, the grid stays blank until the new load finishes. The grid should always show what the newest request returned, including an empty list.

Today each load in startRefreshData sends one GET through x.http() and hands it an anonymous CommonCallback. In onSuccess the parsed rows replace mList only when listBaseModel.data.rows.size() is greater than zero. onFinished then stops the loading indicator and calls initAdapter if mList is non-empty. Nothing records which request is running, and the return value of x.http().get is thrown away.

The first problem is the size check. MyTrophyActivity creates one of these fragments per status with newInstance(i + 1), and each one registers for the pay-finished broadcast and reloads when the result is 0. Suppose a status list holds one trophy and the user pays for it, so it leaves that status. The reload then returns zero rows. The check is false, so mList keeps the one old row. onFinished sees a non-empty mList and calls initAdapter, which calls notifyDataListChanged with that same stale list. The paid trophy stays in the grid until the fragment is created again. The check treats "the server says empty" the same as "there is nothing to take", and those are different answers.

The fix is to take every rows list the server sends, an empty one included. Only a missing rows list should keep the current rows, because there is nothing to replace them with, and a null list passed to the adapter would probably break it. I leave the reads of listBaseModel and listBaseModel.data exactly as they are. A response without data fails the same way it does today, which xUtils probably turns into an onError toast. Nothing changes for that case. With the new rule, the example above sets mList to an empty list.

That alone is not enough, because onFinished only calls initAdapter when mList is non-empty. An empty list would never reach the adapter. So the condition becomes "an adapter already exists, or there are rows". An existing adapter is handed the empty list and drops the stale row. On a first load with nothing in it, no adapter is created, as before. mList can no longer go back to null once it holds a list, so notifyDataListChanged never receives null from this path.

The second problem is overlapping loads. A payment broadcast that arrives during a slow first load starts a second request. The two callbacks then race on mList, and the older response can win if it arrives later. The simplest way the code itself suggests is to keep the Callback.Cancelable that x.http().get returns. A new load cancels the previous one. Cancelling alone is not enough, though: xUtils still delivers onCancelled and onFinished for a cancelled request. The old onFinished would then call stopLoading while the new request is still running, and would redraw.

So each load also captures a sequence number. cancelPendingRequest increments requestSeq before calling cancel. startRefreshData cancels first and then captures the new value as seq. Every callback compares its seq with requestSeq and returns at once when they differ. onSuccess therefore never writes mList for a superseded request, onError stays silent, and onFinished neither stops the indicator nor touches the grid.

I prefer the number to relying on cancel alone. A response may already be queued for delivery when cancel runs, and the number covers that window regardless of how xUtils orders its callbacks. onFinished of the current request clears pendingRequest, so a later load does not try to cancel a finished request.

The loading indicator needs care once loads can supersede each other. A request still in flight has not changed mList since it started. So if mList is empty now, that request already called startLoading. Calling it again would pair two starts with one stop, and whether BaseFragment tolerates that is something I would still have to check. Instead startRefreshData notes whether a request was pending before cancelling it. It starts the indicator only when none was pending and mList is empty. The new request then takes over the indicator that is already showing and stops it in its own onFinished. The existing code already calls stopLoading on every finish, even when no startLoading preceded it, so calling stopLoading without a matching start is behaviour the program already lives with.

The third problem is the view lifecycle. The fragments probably sit in a pager, so a fragment can lose its view and get a new one without being destroyed. BaseFragment probably unbinds the ButterKnife views then. A response arriving in that gap would call initAdapter against a recyclerView that no longer belongs to a live view. For that reason onDestroyView now cancels the pending request. While the views still exist, it also stops the indicator if a request was running. Then it calls super.

The pay receiver stays registered across that gap, because onDestroy still unregisters it. So onReceive now also requires getView() to be non-null before it reloads. That refresh is not lost: initView calls startRefreshData whenever the view comes back.

That leads to the fourth gap. When initView runs again for a fragment that kept its adapter and mList, the new RecyclerView has no adapter. initAdapter only calls setAdapter when it creates the adapter; its else branch just notifies. So the grid would probably stay blank after a rebuild, even once the reload finishes. initView now attaches an existing adapter to the new RecyclerView before it starts the reload, so the old rows show at once. Because mList is then non-empty and pendingRequest was cleared in onDestroyView, the reload keeps the grid visible without the indicator, just like a reload after payment.

I considered other approaches the code hints at. One is to keep the size check and clear mList in the receiver before reloading. That would flash the indicator on every payment and would still lose rows if the reload failed. Another is to gate on a "destroyed" boolean instead of a sequence number. That would handle the view going away, but not the race between two live loads. One counter covers both cases.

The click handler and its truncating price conversion, the request parameters, the endpoint and the receiver's action string all stay as they are. The comments that describe mList, the empty-response rule, the indicator and onFinished are rewritten to match, and so are the file header's sentences on loads and the broadcast.

A test should pin down several things. An empty rows list after a non-empty one leaves the adapter with zero items. A first load with zero rows creates no adapter. When load A is superseded by load B and A's response arrives after B's, mList holds B's rows and the indicator is stopped exactly once. Destroying the view during a load leads to no call to initAdapter. A pay broadcast with Pay.EXTRA_RESULT 0 while the view is gone starts no request, while one with a view starts exactly one. A rebuilt view shows the previous rows before its reload completes.

@@ -3,8 +3,9 @@
  * tapped one. newInstance stores the status in the arguments, and initData reads it back. initView
  * registers a pay-finished receiver, sets up the grid and starts the first load. Each load fetches
  * that status's list from the signed endpoint and keeps the rows in mList; when the request
- * finishes, the adapter is built or refreshed. A successful payment broadcast starts a reload, and
- * onDestroy unregisters the receiver that initView registered.
+ * finishes, the adapter is built or refreshed; a newer load supersedes one still in flight. A
+ * successful payment broadcast starts a reload while the view exists, and onDestroy unregisters
+ * the receiver that initView registered.
  */
 package com.lorrera.mine.fragment;
 
@@ -50,11 +51,21 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Last non-empty row list from the server. It stays null until a load returns rows, and an
-     * empty response leaves the previous rows in place.
+     * Row list from the newest response that carried one. It stays null until such a response
+     * arrives, and an empty list replaces the previous rows like any other.
      */
     private List<MyTrophyItemModel> mList;
     private BaseAdapter<MyTrophyItemModel,BaseHolder> adapter = null;
+    /**
+     * Request currently in flight, or null. A new load cancels it so that an older response can
+     * never overwrite a newer one.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Moves on for every load and whenever a request is dropped; a callback whose number no longer
+     * matches belongs to a superseded request and touches neither mList nor the views.
+     */
+    private int requestSeq;
     public static MyTrophyListFragment newInstance(int status) {
         MyTrophyListFragment fragment = new MyTrophyListFragment();
         Bundle bundle = new Bundle();
@@ -91,6 +102,27 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks of a request still running would reach a view that is gone; drop the request
+        // and take its loading indicator down while the view still exists.
+        if (pendingRequest != null) stopLoading();
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any. requestSeq moves on first, so the onCancelled and
+     * onFinished calls that the cancellation triggers are treated as stale.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -109,6 +141,11 @@
         getActivity().registerReceiver(mPayReceiver,intentFilter);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        // A view created again for a fragment that kept its adapter shows the rows it already has
+        // while the reload runs.
+        if(adapter != null){
+            recyclerView.setAdapter(adapter);
+        }
         startRefreshData();
     }
 
@@ -117,9 +154,10 @@
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals("Pay.ACTION_PAY_FINISHED",intent.getAction())){
                 // A missing extra reads as -1, so only an explicit 0 refreshes; any other code is
-                // ignored.
+                // ignored. Without a view there is nothing to redraw, and initView loads again
+                // when the view comes back.
                 int errCode = intent.getIntExtra("Pay.EXTRA_RESULT", -1);
-                if (errCode == 0) //成功
+                if (errCode == 0 && getView() != null) //成功
                     startRefreshData();
             }
         }
@@ -128,9 +166,14 @@
     @Override
     public void startRefreshData() {
         super.startRefreshData();
+        // A request still in flight already started the indicator if mList was empty, and mList
+        // has not changed since; the new load takes that indicator over instead of starting another.
+        boolean indicatorRunning = pendingRequest != null;
+        cancelPendingRequest();
+        final int seq = requestSeq;
         // The loading indicator appears only while nothing is shown, so a reload after a payment
         // keeps the current grid visible.
-        if(CollectionUtil.isEmpty(mList))startLoading();
+        if(!indicatorRunning && CollectionUtil.isEmpty(mList))startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("status",status);
 
@@ -138,15 +181,18 @@
         // SignUtil turns the URL and the status map into the request parameters sent with the GET.
         RequestParams realParams = SignUtil.getRealParams(url,params);
 
-        x.http().get(realParams,new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(realParams,new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A superseded request must not overwrite the rows of a newer one.
+                if(seq != requestSeq) return;
                 if(result!=null){
                     Type type = new TypeToken<BaseModel<MyTrophyModel>>(){}.getType();
                     BaseModel<MyTrophyModel> listBaseModel = GsonUtils.fromJson(result,type);
-                    // Rows are taken only when the list is non-empty; zero rows leave mList
-                    // unchanged.
-                    if(listBaseModel.data.rows.size()>0){
+                    // Every rows list replaces mList, an empty one included, so a trophy that
+                    // left this status disappears from the grid. A response without a rows list
+                    // keeps the rows already shown.
+                    if(listBaseModel.data.rows!=null){
                         mList=listBaseModel.data.rows;
                     }
                 }
@@ -155,7 +201,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors only show a toast. onFinished still runs afterwards and redraws from
-                // whatever mList holds.
+                // whatever mList holds. A superseded request stays silent.
+                if(seq != requestSeq) return;
                 showToast(ex.getMessage());
             }
 
@@ -166,10 +213,15 @@
 
             @Override
             public void onFinished() {
+                // Cancelling moves requestSeq on first, so a cancelled or superseded request ends
+                // here without touching the indicator or the views.
+                if(seq != requestSeq) return;
+                pendingRequest = null;
                 stopLoading();
-                // onFinished follows success, error and cancel alike, so stopping the loading
-                // indicator and building the adapter happen here once per request.
-                if(!CollectionUtil.isEmpty(mList)){
+                // onFinished follows success and error alike, so stopping the loading indicator
+                // and building the adapter happen here once per current request. An existing
+                // adapter is refreshed even with an empty list so that it drops stale rows.
+                if(adapter != null || !CollectionUtil.isEmpty(mList)){
                     initAdapter();
                 }
             }
